When the letter pager opens, the first page ("A for Apple") is shown but never spoken. Speech only starts after the child swipes to another page. To hear the opening letter they have to swipe away and back. The page the pager opens on should be read aloud once, in the same way as every page reached by swiping, and swiping should keep working as it does now.

All speech is started from the page-change listener. onPageSelected shuts down any previous engine and creates a new TextToSpeech. It then speaks spokenStrings[position] from onInit with QUEUE_FLUSH. The listener is registered after setAdapter, and ViewPager does not call onPageSelected for the item it starts on. It only calls it when the current item changes. So nothing is spoken on arrival, and ttS stays null until the first swipe. The onDestroy comment says as much. The result is that position 0 is the one page that is never spoken when the user first lands on it. For a teaching pager that is an obvious gap.

One fix is to call vpPager.setCurrentItem or invoke the listener by hand after registering it. setCurrentItem(0) on an item that is already current does not dispatch a selection, so it would do nothing. Calling the anonymous listener directly would need a named reference kept only for that purpose. The cleaner approach is to move the engine setup out of onPageSelected into a private method that takes a position. onPageSelected calls it, and onCreate calls it once with vpPager.getCurrentItem() after the listener is attached. The shutdown-before-replace step, the wait for onInit, Locale.US and QUEUE_FLUSH all move into that method unchanged. That keeps the one-engine-at-a-time rule in a single place, and swipes behave exactly as before. Inside a plain method of the activity the context becomes this rather than CapitalActivity.this. The position parameter stays final so the onInit callback can still read it.

Edge cases: on a fresh start getCurrentItem() is 0, so the initial call speaks index 0, which is within the 26 entries. After a configuration change the new activity speaks position 0 from onCreate. ViewPager probably restores its saved page later and reports it through onPageSelected. If so, that call shuts down the first engine before it finishes, and the restored page's phrase is what plays. The onDestroy comment now claims ttS stays null until a page is selected, and that becomes false, so it needs rewording. The null check itself stays, because destruction can still happen before onCreate reaches the first page.

Example: opening the activity today leaves ttS null and speaks nothing. Afterwards, the call with getCurrentItem() equal to 0 creates one engine, and once it initialises it speaks "A for Apple". Swiping from page 0 to page 1 gives the same result before and after. The old engine is shut down and "B for Ball" is spoken through a new one, because onPageSelected(1) now just forwards to the shared method.

A test should open the activity and check that an engine exists and the phrase for index 0 is requested without any swipe. It should also check that selecting page 1 still replaces the engine and speaks index 1. The existing section test opens the activity expecting 26 pages. That count is untouched.

@@ -44,8 +44,8 @@
 
     @Override
     protected void onDestroy() {
-        // ttS stays null until a page is selected, hence the check; this releases the last engine
-        // created in onPageSelected.
+        // ttS is null only if the activity goes away before onCreate reaches the first page, hence
+        // the check; this releases the last engine created for a page.
         if (ttS != null) ttS.shutdown();
         super.onDestroy();
     }
@@ -76,25 +76,35 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The previous engine is released before a new one replaces it, so each swipe
-                // leaves at most one engine alive.
-                if (ttS != null) ttS.shutdown();
-                // Speech must wait for onInit because the engine cannot speak until initialisation
-                // finishes; position is final so the callback can read it.
-                ttS= new TextToSpeech(CapitalActivity.this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int i) {
-                        ttS.setLanguage(Locale.US);
-                        // QUEUE_FLUSH drops any pending utterance, so only the newly selected
-                        // page's phrase plays.
-                        ttS.speak(spokenStrings[position], TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                });
+                speakPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // ViewPager does not report the page it opens on through onPageSelected, so the first
+        // page is spoken here; otherwise it stays silent until a swipe.
+        speakPage(vpPager.getCurrentItem());
+    }
+
+    /**
+     * Speaks the phrase for the given pager position, replacing the engine of any earlier page.
+     */
+    private void speakPage(final int position) {
+        // The previous engine is released before a new one replaces it, so each page leaves at
+        // most one engine alive.
+        if (ttS != null) ttS.shutdown();
+        // Speech must wait for onInit because the engine cannot speak until initialisation
+        // finishes; position is final so the callback can read it.
+        ttS= new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int i) {
+                ttS.setLanguage(Locale.US);
+                // QUEUE_FLUSH drops any pending utterance, so only the newly selected
+                // page's phrase plays.
+                ttS.speak(spokenStrings[position], TextToSpeech.QUEUE_FLUSH, null);
             }
         });
     }
